The social profiles row on user and organization pages gives no clue when it misbehaves. It can stay hidden because of a blocking relation, a missing web profile, a Xing link that the app configuration switches off, or an object type without social links, and all of these look the same from outside. A tap on an icon can also vanish when nobody is registered to receive it. We want log output that tells these cases apart, without writing links or user identities. What the row shows and which actions it sends must stay exactly as they are.

The view has several ways to end up hidden or inert, and none of them leaves a trace. In render, a user with a blocking relation sets visibility to GONE and returns. In renderDetailed, a null ooi falls through the safe call and nothing happens. In bindWebProfile, the row becomes GONE when hasData is still false at the end. Someone looking at a profile page without icons has to attach a debugger to learn which of these paths ran.

Taps have the same problem. The comment at the top of onClick says that a view matching none of the icons does nothing, and that the tap is ignored if neither listener is set. The second case matters more, because the user sees a working icon, taps it and gets no response. BrandView adds a SocialProfileActionListener, so that screen is wired correctly, but any other screen that forgets this step fails silently.

I use android.util.Log directly. The view already depends on the Android framework, so only one import is needed. I keep the calls in a few private helpers at the end of the class, so the rendering code gains short calls instead of string building. The tag is SocialProfilesView, not the full class name, because Log.isLoggable throws for tags longer than 23 characters on API 25 and below, and the class name has 29 characters.

Most messages describe normal situations, so they belong at debug level. A small inline logDebug checks Log.isLoggable first and builds the message only if the level is on. By default Android treats a tag as loggable from INFO upwards, so these messages stay silent until someone sets the log level for this tag on a device. A page that binds the row repeatedly then pays only for the level check.

Ignored taps are different, and I log them as warnings without the level check. A tap that reaches onClick with neither clickListener nor legacyListener set is almost certainly a wiring mistake in the hosting screen, and it occurs only when somebody touches an icon, so it cannot flood the log. A tap from a view that is none of the icons gets its own warning, because the cause is different: some other view has been given this click listener.

I considered adding a log call to every branch of the two dispatch chains in onClick, but that would repeat the same text for each icon and each listener type. One call to logTap before the dispatch is enough. It checks clickListener first and legacyListener second, which is the same order of preference as onClick, and it names the receiver. The dispatch itself remains untouched, so the same action still goes to the same listener.

For a bind, the useful facts are whether a web profile was present, whether the row is visible and which icons are visible. I read each icon's own visibility after the bind instead of collecting the results of bindLinkIcon. The reason is Xing: when dms__enabled is false, imageXing is not touched and keeps whatever visibility it had. Reading the real state means the log shows that leftover too, although the parent can still be GONE.

The disabled Xing link needs a message of its own. Take a web profile whose only link is xing, with dms__enabled set to false. Under the present lines the else branch returns hasData unchanged, which is false, so the row becomes GONE and looks just like a profile without any links. With the new lines the row is still GONE, but the log first says "Xing link ignored, dms__enabled is false" and then reports the bind. If the xing string is null, the first message does not appear, because nothing was dropped.

Now take a profile where only instagram is set to a normal link and dms__enabled is true. Today the row turns VISIBLE without any output. Afterwards it turns VISIBLE in the same way, and at debug level the log reads "Bound web profile, view is VISIBLE, visible icons: [instagram]". If the user then taps the icon while only an ActionHandler is registered, the next line is "Tap on instagram goes to ActionHandler". With no listener at all, the tap still does nothing, but a warning states that it was ignored.

An empty link string is another quiet oddity. The branch in bindLinkIcon that shows the icon also accepts a blank string, so the icon appears but probably opens nothing useful. Hiding such icons would change what users see, which goes beyond diagnostics, so I only record the fact. bindLinkIcon is public and could be given an ImageView that is not one of the known icons. In that case iconName returns null and the message says "another icon" instead of inventing a name.

In renderDetailed I separate three cases before calling apply. A null object is reported together with the visibility that stays in place, since an earlier bind may still be on screen. User and Organization need no message there, because their binding reports itself. Any other type is reported with its simple class name, because nothing gets bound for it. The call ooi?.apply(this) then runs as before. In a minified build the class name may be shortened, which is acceptable for a debug message.

For the blocking case, the message gives the values of isBlocking and isBlocker, because the two directions come from different repositories and a wrong result has to be traced to one of them. Both values are already computed at that point, so no extra lookup happens. A null user still makes both values false and continues to renderDetailed, where the null message covers it. Two comments in render describe renderDetailed as doing nothing or being a no-op in that case, and I correct them because it now logs.

Privacy sets a limit on what may be written. A social link usually contains an account name, and the user object identifies a person directly, so neither goes into any message. Network names, visibility values, class names and the two blocking flags are enough to tell the cases apart. I state this next to logBinding so that a later addition does not casually include webProfile itself.

A test should first pin down that behaviour does not move: the same icons and container visibility for a given web profile, and exactly one action per tap to the preferred listener. On the log side, it should check that a tap with no listener produces a warning, that a disabled Xing link is mentioned only when the string is non-null, and that no message contains the link text. Robolectric would suit this, since it lets a test read the log and change the level for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -178,12 +179,16 @@
         hasData = if (resources.getBoolean(R.bool.dms__enabled)) {
             bindLinkIcon(imageXing, webProfile?.xing) || hasData
         } else {
+            if (webProfile?.xing != null) {
+                logDebug { "Xing link ignored, dms__enabled is false" }
+            }
             hasData
         }
         hasData = bindLinkIcon(imagePinterest, webProfile?.pinterest) || hasData
         hasData = bindLinkIcon(imageTikTok, webProfile?.tiktok) || hasData
         hasData = bindLinkIcon(imageThreads, webProfile?.threads) || hasData
         visibility = if (hasData) View.VISIBLE else View.GONE
+        logBinding(webProfile)
     }
 
     /**
@@ -198,6 +203,9 @@
             // reference.
             image.setOnClickListener(this)
             hasData = true
+            if (webProfileString.isBlank()) {
+                logDebug { "Blank link, but icon is shown: ${iconName(image) ?: "another icon"}" }
+            }
         } else {
             hasData = false
             // The click listener set by an earlier bind stays attached, but a GONE view gets no
@@ -215,12 +223,21 @@
     ) {
         // Nothing is bound when ooi is null; otherwise the object's apply receives this view as
         // its OoiDetailedAction.
+        when (ooi) {
+            null -> logDebug { "No object to render, view stays ${visibilityName()}" }
+            // These two types bind their links, and bindWebProfile logs the result.
+            is User, is Organization -> Unit
+            else -> logDebug {
+                "No social links for ${ooi.javaClass.simpleName}, view stays ${visibilityName()}"
+            }
+        }
         ooi?.apply(this)
     }
 
     override fun onClick(view: View) {
-        // Views are matched by reference (===), and a view that matches none of the nine icons
-        // does nothing. If neither listener is set, the tap is ignored.
+        // Views are matched by reference (===). A view that matches none of the nine icons, or a
+        // tap while neither listener is set, triggers no action; logTap warns about both cases.
+        logTap(view)
         if (clickListener != null) {
             when {
                 view === imageYoutube -> clickListener?.onAction(SocialProfileAction.OPEN_SOCIAL_PROFILE_YOUTUBE)
@@ -261,7 +278,7 @@
         user: User?
     ) {
         // Both checks short-circuit on a null user, so a null user skips the repository lookups
-        // and goes on to renderDetailed, which then does nothing.
+        // and goes on to renderDetailed, which then only logs that there is nothing to render.
         val isBlocking =
             user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user)
         val isBlocker =
@@ -271,10 +288,11 @@
         // behind the hidden parent.
         if (isBlocking || isBlocker) {
             visibility = View.GONE
+            logDebug { "Hidden by blocking relation, isBlocking=$isBlocking, isBlocker=$isBlocker" }
             return
         }
         // as? gives null instead of throwing if the User is not an OoiDetailed, which makes
-        // renderDetailed a no-op and leaves visibility unchanged.
+        // renderDetailed bind nothing and leaves visibility unchanged.
         renderDetailed(
             oa,
             glideRequests,
@@ -409,4 +427,76 @@
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * Logs the result of a bind. Each icon's own visibility is read, so an icon that the bind did
+     * not touch is reported as it really is. Links stay out of the log because they can identify
+     * a person.
+     */
+    private fun logBinding(webProfile: WebProfile?) {
+        logDebug {
+            val visibleIcons = listOf(
+                imageYoutube, imageFacebook, imageInstagram, imageTwitter, imageLinkedIn,
+                imageXing, imagePinterest, imageTikTok, imageThreads
+            ).filter { it.visibility == View.VISIBLE }.mapNotNull { iconName(it) }
+            val source = if (webProfile == null) "no web profile" else "web profile"
+            "Bound $source, view is ${visibilityName()}, visible icons: $visibleIcons"
+        }
+    }
+
+    /**
+     * Names the receiver in the same order of preference as onClick. Taps that reach nobody are
+     * warnings, because they point to a mistake in the hosting screen.
+     */
+    private fun logTap(view: View) {
+        val name = iconName(view)
+        val receiver = when {
+            clickListener != null -> "ActionHandler"
+            legacyListener != null -> "DetailCallback"
+            else -> null
+        }
+        when {
+            name == null -> Log.w(TAG, "Tap ignored, view is none of the social icons")
+            receiver == null -> Log.w(TAG, "Tap on $name ignored, no listener is set")
+            else -> logDebug { "Tap on $name goes to $receiver" }
+        }
+    }
+
+    private fun iconName(view: View): String? = when {
+        view === imageYoutube -> "youtube"
+        view === imageFacebook -> "facebook"
+        view === imageInstagram -> "instagram"
+        view === imageTwitter -> "twitter"
+        view === imageLinkedIn -> "linkedin"
+        view === imageXing -> "xing"
+        view === imagePinterest -> "pinterest"
+        view === imageTikTok -> "tiktok"
+        view === imageThreads -> "threads"
+        else -> null
+    }
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    //endregion
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on API 25 and below.
+        private const val TAG = "SocialProfilesView"
+    }
 }
